Loading the map gives up too early when its input is bad. If the subsampled retry decode also runs out of memory, the error escapes the delayed load and brings the activity down. A single malformed entry in the "desc" extra, such as a non-numeric id or a missing coordinate, stops every later marker from being placed. Loading should drop only what is unusable and show everything else.

InsertEditEmap runs from a Runnable posted to the UI thread. It decodes the map with BitmapFactory.decodeFile, and if that throws OutOfMemoryError it retries once with inSampleSize 3. That retry is not guarded. A second OutOfMemoryError therefore propagates out of the Runnable, which crashes the process with the progress dialog still showing. The code after the decode is already built for failure: the null check on mBitmap dismisses the dialog and returns. So the fix is to catch the second OutOfMemoryError, print it like the first, and leave mBitmap null so that existing branch handles it. I prefer this to another retry with a larger sample size, because guessing more factors changes decoding behaviour, while the null path is already the file's way of saying the map could not be loaded.

The marker loop is the second weak spot. Each "::" entry is split on "," and parsed with Integer.parseInt and Double.parseDouble, indexing elem[1] and elem[2] without checking the length. Any NumberFormatException or ArrayIndexOutOfBoundsException falls through to the outer catch around the whole loop, so one bad entry ends placement for every entry after it. The existing comment even admits this. One corrupt record in stored data should not hide valid channels. Each entry should be judged on its own: fewer than three fields means skip it, and a number that fails to parse means print the trace and skip it. Unknown ids keep their current behaviour through checkChannelId.

To keep the skip logic in one place, I parse all three values before calling checkChannelId. For well-formed entries the result is the same. A malformed entry now never reaches the database query. An entry with an unknown id and a bad coordinate was skipped before and is still skipped. I keep the outer catch and finally, because addChannelView and InsertEmap can still fail in other ways, and the finally is what guarantees dismissDialog. I deliberately do not trim fields. Double.parseDouble already tolerates surrounding whitespace, and making Integer.parseInt accept it would change which ids are accepted. The comment describing the desc format and the one on the null check both become false and must be rewritten.

Take desc "3,0.1,0.2::x,0.1,0.1::5,0.2,0.3" with channels 3 and 5 in the table. Today marker 3 is placed, "x" throws NumberFormatException, and marker 5 never appears. With the new loop, "x" is skipped and both 3 and 5 are placed. For "3,0.1", today checkChannelId(3) runs and then elem[2] throws, ending the loop. Now the length check skips the entry and the loop continues. An empty desc splits to a single empty string, which is now skipped instead of thrown.

A test should feed a desc mixing valid, non-numeric and short entries, and check that every valid known id gets a marker and the dialog is dismissed. An out-of-memory retry is hard to force in a unit test. At minimum it should be checked that a null decode result leaves the layout empty and the dialog dismissed.

@@ -222,10 +222,20 @@
 			// decoder for a subsampled, smaller bitmap.
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = 3;
-			mBitmap = BitmapFactory.decodeFile(path, option);
+			try
+			{
+				mBitmap = BitmapFactory.decodeFile(path, option);
+			}
+			catch (OutOfMemoryError e2)
+			{
+				// Even the subsampled decode did not fit; leave mBitmap null so the check below
+				// dismisses the dialog instead of letting the error crash the activity.
+				e2.printStackTrace();
+				mBitmap = null;
+			}
 		}
-    	// An unreadable path leaves mBitmap null; the map and markers are then never added and the
-    	// screen stays empty.
+    	// An unreadable path, or a retry decode that also ran out of memory, leaves mBitmap null;
+    	// the map and markers are then never added and the screen stays empty.
     	if(mBitmap == null){
     		
     		try {
@@ -242,19 +252,30 @@
 			String desc =  mActivity.getIntent().getStringExtra("desc");
 			if(desc!=null){
 				// desc holds entries separated by "::", each "id,x,y", where x and y are the
-				// marker's offset from the map center as fractions of image width and height. A
-				// malformed entry throws, the catch below stops placing further markers, and
-				// markers already placed remain.
+				// marker's offset from the map center as fractions of image width and height. An
+				// entry with fewer than three fields or a value that does not parse is skipped on
+				// its own, and the remaining entries are still placed.
 				String[] all = desc.split("::");
 				for(int i=0;i<all.length;i++){					
 					 String[] elem = all[i].split(",");
-					 int channelId = Integer.parseInt(elem[0]);
+					 if(elem.length<3){
+						 continue;
+					 }
+					 int channelId;
+					 double xInParent;
+					 double yInParent;
+					 try {
+						 channelId = Integer.parseInt(elem[0]);
+						 xInParent = Double.parseDouble(elem[1]);
+						 yInParent = Double.parseDouble(elem[2]);
+					 } catch (NumberFormatException e) {
+						 e.printStackTrace();
+						 continue;
+					 }
 					// Entries whose id has no row in the channels table get no marker.
 					if(!checkChannelId(channelId)){
 						continue;
 					}
-					 double xInParent = Double.parseDouble(elem[1]);
-					 double yInParent = Double.parseDouble(elem[2]);
 					 // Example: a 2000 px wide image at scale 0.54 with x = 0.1 and a center x of
 					 // 540 gives 0.1*2000*0.54+540 = 648, the marker's top-left corner.
 					 int sX = (int) (mBitmap.getWidth()*xInParent*mCurrentScale) + mEmapViewCenter.x;
